The text wrapped around a condition snippet in index stages tells script authors very little. It calls params and _context a "back-compat name" without saying what to use instead, and it never says that the snippet must be one expression that begins right after return. A snippet that opens with a line break quietly gives undefined. Please make the wrapper's own wording and the surrounding documentation explain the available names and these rules, to snippet writers and stage authors alike. Existing snippets must give the same results, and the snippet must stay on the same line of the wrapped script.

The wrapper is a small piece of JavaScript held in SCRIPT_FUNC_WRAPPER_TEMPLATE, with a %s slot after return where the condition snippet goes. Its comments are the only guidance that sits inside the script itself, and they are thin. Two of them say "back-compat name", which tells a reader that params and _context are old but not that ctx is the name to use now. The third says that the wrapped snippet starts here, and leaves out what a snippet may look like.

The rule that matters most is only half written down, and only on the Java side. The comment above the constant says the snippet must be a single expression, but it does not mention where that expression has to begin. JavaScript ends a return statement at a line break directly after the keyword. Someone who pastes a nicely laid out condition with an empty first line gets a function that compiles and returns undefined, which probably reads as a condition that never holds.

Two inputs make this concrete. With the snippet ctx != null, the fourth line of the present script is " return ctx != null", and the function gives true for any real context. With the same snippet preceded by a line break, the fourth line is a bare return, the comparison lands on the fifth line and never runs, and the result is undefined. Under the new wording both scripts behave exactly the same way, but the line just above return now says that the snippet is one expression and starts on the same line as return.

I considered making the second input work by putting parentheses around the slot. That would break snippets that are fine today: ctx != null; with a trailing semicolon is valid after a plain return but a syntax error inside parentheses. Trimming the snippet is not something this text can do either, because the slot is filled elsewhere, probably in the parent class. Since this is a matter of explaining the contract, I leave the return line alone and improve the words.

Line positions deserve care. At present the opening brace and the params declaration share the first line, because the first string has no line break, so the snippet starts on line four. Anyone who reads a script error with a line number probably relies on that, perhaps without knowing. I want the opening line to carry its own comment about doc and ctx, which takes one more line, so I declare params and _context together in one statement. That keeps the snippet on the fourth line with the same leading " return ". Both aliases still hold ctx, and they are still ordinary variables in the function.

The new script comments must not contain a percent sign, since %s marks the slot and the text is most likely used as a format string. They also have to end with a line break, because a line comment would otherwise swallow the code after it. The existing line break after the slot has a similar use: it lets a snippet end with a line comment without hiding the closing brace. I note all of this beside the constant, as it is easy to spoil by accident.

The Java documentation should tell the same story from the stage author's side. Many stages extend IndexStage, among them SimpleIndexStage, JavascriptStage and HTMLTransformStage, so the two protected methods are where a subclass author would look. The wrapper method should list the names a snippet can use and say what replacement text has to respect. The arguments method returns the message and then the context, and its remark about order belongs in its documentation, along with the reason why the older names need no entry of their own. The comment at the top of the file gets a short mention of the names too.

A test could fill the slot with ctx != null and check that the fourth line is " return ctx != null", then evaluate snippets that use doc, ctx, params and _context to confirm that all four names resolve and the last three are the same object. A snippet with a trailing semicolon and one ending in a line comment are worth including, because they are the forms a later rewording might break. It should also check that the text holds exactly one percent sign. Nothing needs to change in the stages themselves.

@@ -3,6 +3,9 @@
  * string or a list, with keys passed through escapeKey. It also supplies the condition-script
  * plumbing: a function wrapper whose placeholder takes the condition snippet, and an argument
  * array that matches the wrapper's two parameters.
+ *
+ * Inside a condition snippet, doc is the document and ctx is the context. The names params and
+ * _context are older names for ctx and still work.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -49,24 +52,47 @@
   }
 
   /**
-   * The %s slot follows return, so the inserted condition snippet must be a single expression
-   * whose value becomes the result.
+   * Text of the function around a condition snippet. Its own comments are meant for the people
+   * who write snippets.
+   *
+   * <p>The %s slot follows return, so the inserted condition snippet must be a single expression
+   * whose value becomes the result. The expression has to begin on the same line as return:
+   * JavaScript ends the statement at a line break there, and the function then gives undefined.
+   * The line break after the slot lets a snippet end with a line comment.
+   *
+   * <p>The snippet starts on the fourth line of this text. Keep it there, so that line numbers
+   * in script errors keep their meaning. Put no other percent sign in the text, because %s marks
+   * the slot.
    */
-  private static final String SCRIPT_FUNC_WRAPPER_TEMPLATE = "function(doc, ctx) { "
-      + " var params = ctx; // back-compat name\n"
-      + " var _context = ctx; // back-compat name\n"
-      + " // wrapped snippet starts here:\n"
+  private static final String SCRIPT_FUNC_WRAPPER_TEMPLATE =
+      "function(doc, ctx) { // doc is the document, ctx is the context\n"
+      + " var params = ctx, _context = ctx; // older names that still work; use ctx in new snippets\n"
+      + " // your snippet comes next: one expression, starting on the same line as return\n"
       + " return %s\n"
       + "}";
 
+  /**
+   * Gives the wrapper for condition snippets. A snippet can use these names:
+   * <ul>
+   *   <li>doc, the document</li>
+   *   <li>ctx, the context</li>
+   *   <li>params and _context, older names for ctx</li>
+   * </ul>
+   * A subclass that returns other text must keep one %s slot, and its function must take the
+   * values of getConditionScriptFuncArguments in the order given there.
+   */
   @Override
   protected String getConditionScriptFuncWrapper() {
     return SCRIPT_FUNC_WRAPPER_TEMPLATE;
   }
 
+  /**
+   * Gives the values for the wrapper's parameters. The order must match them: the document binds
+   * to doc and the context to ctx. The older names params and _context need no entry here,
+   * because the wrapper sets them from ctx.
+   */
   @Override
   protected Object[] getConditionScriptFuncArguments(PipelineDocument message, Context context) {
-    // Order must match the wrapper's parameters: the document binds to doc and the context to ctx.
     return new Object[]{message, context};
   }
 
